Chat requests are written into a buffer shared with other models, and `changeChannel` and `sendMessage` clear it only when everything before that point succeeds. If encoding an argument, looking up the current object or sending the command throws, the buffer keeps its partial contents and the next sender's request goes out mixed with them. One failed chat call can therefore corrupt an unrelated command.

A failed chat request should leave the shared buffer as clean as a successful one. The exception must still reach the caller, and successful requests must send exactly what they send today.

`changeChannel` and `sendMessage` follow the same sequence. They encode their arguments into `protocolBuffer`, build a `SpaceCommand` from `Model.currentObject.id`, the method id and the buffer, fetch the space, flip the buffer, send the command and clear the buffer. The `clear()` call is simply the last statement, so it runs only if none of the earlier ones throws. The comment on `protocolBuffer` already says that each call must end with the buffer cleared, because the buffer is shared with other models. The code keeps that promise only on the success path.

Several steps can break it. A codec can throw during `encode`, `Model.currentObject` can fail or be unset when the command is built, and `sendCommand` can fail, for instance if the connection is gone. I don't know how often any of these happens in practice. The cost lands in the wrong place, though: the call that failed reports its exception, while the damage shows up in a later call that did nothing wrong and may belong to a different model.

Take `sendMessage("Alice", mode, "general", "hi")`, where `mode` is any address mode, and suppose the text codec throws. Under the present lines, the target name, the address mode and the channel are already in the buffer, and `clear()` is skipped. If `changeChannel("trade")` comes next, it encodes "trade" behind those leftovers, flips and sends. The command carries `_changeChannelId`, but its bytes begin with "Alice", so the receiver probably takes "Alice" as the channel. With the new lines, the failing call clears the buffer on its way out, and `changeChannel("trade")` sends a buffer that holds only "trade".

A failure inside `sendCommand` is a variant of the same problem. At that point the buffer is already flipped for reading, so the next sender would start on a buffer in read state as well as one with stale content. How that goes wrong depends on `ProtocolBuffer`, but one `clear()` should cover both cases, since the success path already calls it on a flipped buffer and relies on it to make the buffer writable again.

The fix is a `try`/`finally` with `clear()` in the `finally` block. I could put one in each public method, but the two bodies already differ only in the method id and the arguments they encode, and duplicating the cleanup would leave two copies of a rule that matters to other models. So I move the whole sequence into one private function, `sendToCurrentObject`, which takes the method id and a lambda that writes the arguments. Each public method is then reduced to its id and its `encode` calls, and any method added later gets the cleanup without having to remember it.

The other option is to clear the buffer at the start of each call. That would protect chat requests from leftovers, but not the other models that use the buffer after a failed chat call, and those are the ones that can't defend themselves. Cleaning up where the mess is made is the right side to fix. I also don't catch anything: swallowing an exception would hide a lost message, so it propagates as it does today once the buffer is cleared.

The order inside the sequence has to stay as it is. Arguments are encoded first, the current object is read afterwards, the command is constructed before the flip, and the send comes after it. The encoding therefore has to run inside the `try`, which is why the function takes a lambda instead of expecting a buffer that is already filled. `sendMessage` keeps writing target name, address mode, channel and text in that order, so the bytes of a successful request do not change.

For callers, the public signatures and both id properties stay untouched. `ChatModelBase` builds its `server` with `ChatModelServer(this)`, and that keeps working. The comments about the current object and the flip move along with the statements they explain, and the file header and the note on `protocolBuffer` should now say that failed calls clear the buffer too.

A test should make one codec throw partway through `sendMessage`, check that the same exception comes out, and then check that a following `changeChannel` sends only its own channel. A second case should do the same with `sendCommand` throwing, because there the buffer is already flipped. A third should pin the method id and the argument order of a successful `sendMessage`, so that moving the sequence into one place can't alter what goes out.

@@ -3,7 +3,7 @@
  * addressed to the current object. The constructor fetches one codec per argument from the
  * protocol service. Each public method writes its arguments with those codecs and wraps the buffer
  * in a command carrying that method's identifier. It then flips the buffer for reading, sends it
- * through the current object's space and clears it.
+ * through the current object's space and clears it, also when encoding or sending fails.
  */
 package projects.tanks.multiplatform.chat.models.chat.chat
 
@@ -26,7 +26,8 @@
 	val _sendMessageId: Long = 3122753540375943279L
 	/**
 	 * Shared with other models, so each call must end with the buffer cleared or the next sender
-	 * would append to leftover bytes.
+	 * would append to leftover bytes. This holds for failed calls too, so all sending goes through
+	 * [sendToCurrentObject].
 	 */
 	private val protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
 	private val _changeChannel_channelCodec: ICodec
@@ -47,30 +48,44 @@
 
 	public fun changeChannel(channel: String)
 	{
-		this._changeChannel_channelCodec.encode(this.protocolBuffer, channel)
-		// The command takes the id of whatever object is current at call time, so
-		// Model.currentObject must already point at the chat object.
-		val command: SpaceCommand = SpaceCommand(Model.currentObject.id, this._changeChannelId, this.protocolBuffer)
-		val space: ISpace = Model.currentObject.space
-		// Flipping after encoding and before sending switches the buffer from writing to reading,
-		// so the command is read from the first encoded byte.
-		this.protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		this.protocolBuffer.clear()
+		this.sendToCurrentObject(this._changeChannelId) { buffer ->
+			this._changeChannel_channelCodec.encode(buffer, channel)
+		}
 	}
 
 	public fun sendMessage(targetUserName: String, addressMode: ChatAddressMode, channel: String, text: String)
 	{
 		// Fields go out in parameter order: target name, address mode, channel, text. A decoder
 		// must read them back in that same order.
-		this._sendMessage_targetUserNameCodec.encode(this.protocolBuffer, targetUserName)
-		this._sendMessage_addressModeCodec.encode(this.protocolBuffer, addressMode)
-		this._sendMessage_channelCodec.encode(this.protocolBuffer, channel)
-		this._sendMessage_textCodec.encode(this.protocolBuffer, text)
-		val command: SpaceCommand = SpaceCommand(Model.currentObject.id, this._sendMessageId, this.protocolBuffer)
-		val space: ISpace = Model.currentObject.space
-		this.protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		this.protocolBuffer.clear()
+		this.sendToCurrentObject(this._sendMessageId) { buffer ->
+			this._sendMessage_targetUserNameCodec.encode(buffer, targetUserName)
+			this._sendMessage_addressModeCodec.encode(buffer, addressMode)
+			this._sendMessage_channelCodec.encode(buffer, channel)
+			this._sendMessage_textCodec.encode(buffer, text)
+		}
+	}
+
+	/**
+	 * Runs [encodeArguments] on the shared buffer and sends the result as the command [methodId].
+	 * The buffer is cleared even if a step throws; the exception still reaches the caller.
+	 */
+	private fun sendToCurrentObject(methodId: Long, encodeArguments: (ProtocolBuffer) -> Unit)
+	{
+		try
+		{
+			encodeArguments(this.protocolBuffer)
+			// The command takes the id of whatever object is current at call time, so
+			// Model.currentObject must already point at the chat object.
+			val command: SpaceCommand = SpaceCommand(Model.currentObject.id, methodId, this.protocolBuffer)
+			val space: ISpace = Model.currentObject.space
+			// Flipping after encoding and before sending switches the buffer from writing to
+			// reading, so the command is read from the first encoded byte.
+			this.protocolBuffer.flip()
+			space.commandSender.sendCommand(command)
+		}
+		finally
+		{
+			this.protocolBuffer.clear()
+		}
 	}
 }
